The menu endpoint URL has a doubled slash between the host and the path (`//sdk/sdkMenu`). Every other API URL joins its host and path with a single slash, and servers that do not collapse empty path segments may route that request wrongly.

The slip happened because each URL on the API host and the front-end page host repeats the whole host by hand, so typos like this are easy to make. Those URLs should come from the two base URLs the class already defines, so that the join is always correct.

After the change, the menu URL loses its extra slash. Every other URL keeps exactly the value it has today.

Today the class spells out about sixty endpoint URLs as complete literals, each starting with the API host, plus two pay pages starting with the front-end host. It also defines BASE_URL_93_GAME and BASE_URL_93_GAME_FRONT near the bottom, but nothing uses them. The comment on BASE_URL even says so: every URL is written out in full rather than built from either base. Repeating the host sixty times is how MENU ended up as "https://api.playhub.example//sdk/sdkMenu", with an empty segment between the host and "sdk". No other API URL has that shape. The neighbouring SDK_API_DATA and URL_DEVICEID both have a single slash before "sdk/".

The smallest possible fix would be to delete one character from MENU. That would leave the cause in place: the next endpoint added by copying a line and trimming the path can pick up the same mistake, or a wrong host. The base URLs already end in "/", so building each endpoint as BASE_URL_93_GAME plus a relative path with no leading slash makes the join correct by construction. That is the fix I want: MENU becomes the base plus "sdk/sdkMenu", and every sibling uses the same pattern.

There is one ordering problem. Java forbids referring to a static field by its simple name in another static initializer that appears earlier in the text, even when the referenced field is a compile-time constant. BASE_URL_93_GAME is currently declared after almost everything that would use it. So the two base declarations have to move to the top of the class, right after THREAD_NUMBER, and the old declarations and their doc comment at the bottom have to go. I keep the note that CSPAY and PAY_DIALOG use the front-end host, and carry it into the new doc comment at the top.

For the final fields the result is still a compile-time constant. A static final String initialised with a constant String plus a String literal is a constant expression. The compiler folds it and inlines it into callers exactly as before, so code such as CSGameSDK posting to Constant.DATA_ACTIVE or ENTER_DATA compiles to the same string.

For the non-final fields the initializer is also a constant expression, but the field itself stays assignable. This covers CUSTOMER_SERVICE_URL, CUSTOMER_SERVICE_URL_DEFAULT, URL_UPDATE_GAME, SDK_ORDER_SEARCH, SDK_ORDER_REPORT, GAME_CONF, REPORT_ROLE and the two ad-reporting URLs. Runtime reassignment works as it does today, and readers still see the last value assigned. The comments describing them as replaceable stay true.

I have to make sure every value other than MENU is unchanged character for character, because servers route on these paths. For example, LOGIN today is "https://api.playhub.example/user/login". With the new line it is "https://api.playhub.example/" plus "user/login", which is the identical string. URL_UPDATE_GAME becomes the base plus "CustomApi/getItem?api_code=forceUpdate", which is again identical to today's literal, query included. MENU is the one difference: it goes from "https://api.playhub.example//sdk/sdkMenu" to "https://api.playhub.example/sdk/sdkMenu".

The relative parts must be copied exactly, including their inconsistent casing. The class comments warn about "User/mibaoQuestion" versus "user/setMiBao" and "user/resetMiBaoByPassword". I also keep "Sdk/payRealNameAuth", "Nppa/Antiaddict/tips" next to "nppa/antiaddict/duration", and "RedBag/..." as they are. I am not normalising any of these. Only the doubled slash is a clear error; casing differences may well be significant on the server.

The URLs that do not start with the API or front-end host stay spelled out. That includes the "s.funstation.example" ones, the "wvw.funportal.example" ones such as REAL_AVLID, GET_GIT_CODE and SWITCH_POPUP, the 53kf customer-service page, and the two red-packet pages on "wvw.playhub.example". BASE_URL does cover the funstation host. But those URLs mix http and https and several end in "?" or "=" with query text that callers extend, so folding them in adds no correctness and only widens the change. DWONLOAD_STATISTICS still copies GAME_SERVICE at class initialisation, which is untouched.

The CSPAY and PAY_DIALOG lines become BASE_URL_93_GAME_FRONT plus "pay/pay.html?" and "pay/pay_v3.html?". They keep their trailing "?", so callers that append query parameters directly still get well-formed URLs.

Some comments become wrong and need mending. The doc comment on BASE_URL says BASE_URL_93_GAME is "further down" and that every URL is written out in full. After the move, BASE_URL_93_GAME is above it, and the API and front-end URLs are built from the bases. I rewrite that comment to say exactly which URLs are derived and that the funstation-host ones are still literal. The comment about FORCE_REAL_NAME_AUTH, QUIT_SDK_CONFIG and CUSTOMER_SERVICE_URL sharing one URL stays true, because all three are the base plus "CustomApi/getItem". The same goes for the LOGIN and URL_PHONE_LOGIN comment, since both become the base plus "user/login".

As for callers: the dialog and SDK classes pass these fields straight to doPost, post, loadUrl or a web view constructor. CSServerActivity loads CUSTOMER_SERVICE_URL_DEFAULT, and the update check posts to URL_UPDATE_GAME. All of them receive the same strings as before, except for whatever menu request goes to MENU. The tests that use LOGIN_FILE and MOBILE_LOGIN_FILE are unaffected, since file names are not touched. StandInServerTest posts to FORCE_REAL_NAME_AUTH, and LoginTest posts to USERINFO; both values are identical.

Edge cases I checked. No relative path begins with "/", so no new doubled slash appears anywhere. No path is empty, so no field collapses to the bare base. The names BASE_URL_93_GAME and BASE_URL_93_GAME_FRONT, their values and their "// base url" comments are kept, so anything reading them still works. I keep the existing "public final static" modifier order on QQ_GROUP and SDK_API_DATA to match the surrounding style.

A test should pin down the values. For every API-host and front-host field other than MENU, it should assert equality with the current literal. LOGIN, URL_UPDATE_GAME, CSPAY and SDK_RED_BAG_BIND_WECHAT_URL are good representatives, the last one to show that the separate red-packet host is untouched. For MENU it should assert "https://api.playhub.example/sdk/sdkMenu". A general check that no derived URL contains "//" after the scheme separator would catch a regression of the original bug.

In total the change is confined to this class: the two base declarations move, about sixty initializers switch to base-plus-path form, MENU loses its extra slash, and one comment is corrected. No public name changes, and no value other than MENU changes.

@@ -18,62 +18,70 @@
      */
     public static final int THREAD_NUMBER = 3;
     /**
+     * These two base URLs use different hosts for the API and for front-end pages. They are
+     * declared first so that the endpoint URLs below can be built from them; both end in "/", so
+     * the relative paths appended to them never start with "/". CSPAY and PAY_DIALOG use the
+     * second host.
+     */
+    public static final String BASE_URL_93_GAME = "https://api.playhub.example/"; // base url
+    public static final String BASE_URL_93_GAME_FRONT = "https://assets.playhub.example/"; // base url
+    /**
      * FORCE_REAL_NAME_AUTH, QUIT_SDK_CONFIG and CUSTOMER_SERVICE_URL hold the identical URL, and
      * URL_UPDATE_GAME is the same path with an api_code query added. Requests to this endpoint
      * therefore differ only in the parameters callers send.
      */
-    public static final String FORCE_REAL_NAME_AUTH = "https://api.playhub.example/CustomApi/getItem";
-    public static final String CHECK_AND_CREATE_CP_SERVER = "https://api.playhub.example/Pgame/checkAndCreateCpServer";
-    public static final String REAL_NAME_AUTH = "https://api.playhub.example/nppa/antiaddict/realNameAuth"; // 实名认证接口
+    public static final String FORCE_REAL_NAME_AUTH = BASE_URL_93_GAME + "CustomApi/getItem";
+    public static final String CHECK_AND_CREATE_CP_SERVER = BASE_URL_93_GAME + "Pgame/checkAndCreateCpServer";
+    public static final String REAL_NAME_AUTH = BASE_URL_93_GAME + "nppa/antiaddict/realNameAuth"; // 实名认证接口
     /**
      * REAL_AVLID and BIND_PHONE use the same script path on two different hosts.
      */
     public static final String REAL_AVLID = "https://wvw.funportal.example/users/users_do.php";//实名认证接口
-    public static final String GAME_ONLINE = "https://api.playhub.example/nppa/antiaddict/duration"; // 上报在线时长
-    public static final String PAY_REALNAME_AUTH = "https://api.playhub.example/Sdk/payRealNameAuth"; //检查实名认证信息
-    public static final String SDK_CARD = "https://api.playhub.example/Sdk/getSdkCard"; //获取展示礼包
-    public static final String CHANGE_MOBILE = "https://api.playhub.example/user/changeMobile"; //更换手机号
-
-    public static final String ANTIADDICT_TIPS = "https://api.playhub.example/Nppa/Antiaddict/tips"; // 获取防沉迷提示信息
-    public static final String LOCAL_MOBILE_LOGIN = "https://api.playhub.example/user/localMobileLogin"; //一键登录接口
-    public static final String GET_ITEM_BY_ID = "https://api.playhub.example/CustomApi/getItemByGid";
-    public static final String QUIT_SDK_CONFIG = "https://api.playhub.example/CustomApi/getItem";
-    public static final String CUSTOMER_KEFU_QUESTION = "https://api.playhub.example/sdk/questions"; //客服问题列表接口
+    public static final String GAME_ONLINE = BASE_URL_93_GAME + "nppa/antiaddict/duration"; // 上报在线时长
+    public static final String PAY_REALNAME_AUTH = BASE_URL_93_GAME + "Sdk/payRealNameAuth"; //检查实名认证信息
+    public static final String SDK_CARD = BASE_URL_93_GAME + "Sdk/getSdkCard"; //获取展示礼包
+    public static final String CHANGE_MOBILE = BASE_URL_93_GAME + "user/changeMobile"; //更换手机号
+
+    public static final String ANTIADDICT_TIPS = BASE_URL_93_GAME + "Nppa/Antiaddict/tips"; // 获取防沉迷提示信息
+    public static final String LOCAL_MOBILE_LOGIN = BASE_URL_93_GAME + "user/localMobileLogin"; //一键登录接口
+    public static final String GET_ITEM_BY_ID = BASE_URL_93_GAME + "CustomApi/getItemByGid";
+    public static final String QUIT_SDK_CONFIG = BASE_URL_93_GAME + "CustomApi/getItem";
+    public static final String CUSTOMER_KEFU_QUESTION = BASE_URL_93_GAME + "sdk/questions"; //客服问题列表接口
     /**
      * The RedBag endpoints share one path prefix. SDK_RED_BAG_URL and SDK_RED_BAG_BIND_WECHAT_URL
      * near the end are pages, and the second is the same page with a wxbindpop=true query.
      */
-    public static final String BIND_SERVER = "https://api.playhub.example/RedBag/user/bindServer"; //上传区服信息接口
-    public static final String BIND_WECHAT = "https://api.playhub.example/RedBag/wechat/androidAuthBind"; //红包绑定微信
-    public static final String RED_BAG_USER_CREATE = "https://api.playhub.example/RedBag/user/create"; //红包创建用户接口
-    public static final String RED_BAG_CONFIG = "https://api.playhub.example/RedBag/config/game"; //红包配置接口
-    public static final String RED_BAG_BIND_CODE = "https://api.playhub.example/RedBag/user/bindCode"; //红包绑定接口
-    public static final String RED_BAG_USER_INFO = "https://api.playhub.example/RedBag/user/detail"; //红包详细信息接口
+    public static final String BIND_SERVER = BASE_URL_93_GAME + "RedBag/user/bindServer"; //上传区服信息接口
+    public static final String BIND_WECHAT = BASE_URL_93_GAME + "RedBag/wechat/androidAuthBind"; //红包绑定微信
+    public static final String RED_BAG_USER_CREATE = BASE_URL_93_GAME + "RedBag/user/create"; //红包创建用户接口
+    public static final String RED_BAG_CONFIG = BASE_URL_93_GAME + "RedBag/config/game"; //红包配置接口
+    public static final String RED_BAG_BIND_CODE = BASE_URL_93_GAME + "RedBag/user/bindCode"; //红包绑定接口
+    public static final String RED_BAG_USER_INFO = BASE_URL_93_GAME + "RedBag/user/detail"; //红包详细信息接口
 
     //更换手机号发送验证码接口url
-    public static final String SEND_CHANGE_MOBILE_SMS = "https://api.playhub.example/user/sendChangeMobileSms";
+    public static final String SEND_CHANGE_MOBILE_SMS = BASE_URL_93_GAME + "user/sendChangeMobileSms";
 
     /**
      * The two MiBao endpoints here and RESET_MIBAO further down use different path casing ("User"
      * and "user"), so copy each one exactly as written.
      */
-    public static final String MIBAO_QUESTION = "https://api.playhub.example/User/mibaoQuestion"; //获取密保问题接口
-    public static final String SET_MIBAO = "https://api.playhub.example/user/setMiBao"; // 设置密保接口
-    public static final String MY_CARD = "https://api.playhub.example/User/myCard"; // 申请礼包接口
-    public static final String BIND_MOBILE = "https://api.playhub.example/user/bindMobile"; // 绑定手机号接口
-    public static final String SEND_CAPTCHA = "https://api.playhub.example/sms/sendCaptcha"; // 发送验证码接口
-    public static final String USER_NOTIFY = "https://api.playhub.example/user/notify"; // 通知中心接口
-    public static final String SET__NOTIFY_READ = "https://api.playhub.example/user/setNotifyRead"; // 设置通知消息为已读接口
+    public static final String MIBAO_QUESTION = BASE_URL_93_GAME + "User/mibaoQuestion"; //获取密保问题接口
+    public static final String SET_MIBAO = BASE_URL_93_GAME + "user/setMiBao"; // 设置密保接口
+    public static final String MY_CARD = BASE_URL_93_GAME + "User/myCard"; // 申请礼包接口
+    public static final String BIND_MOBILE = BASE_URL_93_GAME + "user/bindMobile"; // 绑定手机号接口
+    public static final String SEND_CAPTCHA = BASE_URL_93_GAME + "sms/sendCaptcha"; // 发送验证码接口
+    public static final String USER_NOTIFY = BASE_URL_93_GAME + "user/notify"; // 通知中心接口
+    public static final String SET__NOTIFY_READ = BASE_URL_93_GAME + "user/setNotifyRead"; // 设置通知消息为已读接口
 
     /**
      * The check and gift endpoints for mobile binding and real-name sit beside BIND_MOBILE and
      * REAL_NAME_AUTH but are separate URLs.
      */
-    public static final String CHECK_BIND_MOBILE = "https://api.playhub.example/user/checkBindMobile";
-    public static final String BIND_MOBILE_GIFT = "https://api.playhub.example/user/getBindMobileCard";
-    public static final String REAL_NAME_GIFT = "https://api.playhub.example/user/getRealnameAuthCard";
-
-    public final static String QQ_GROUP = "https://api.playhub.example/user/gameGroupQQ";
+    public static final String CHECK_BIND_MOBILE = BASE_URL_93_GAME + "user/checkBindMobile";
+    public static final String BIND_MOBILE_GIFT = BASE_URL_93_GAME + "user/getBindMobileCard";
+    public static final String REAL_NAME_GIFT = BASE_URL_93_GAME + "user/getRealnameAuthCard";
+
+    public final static String QQ_GROUP = BASE_URL_93_GAME + "user/gameGroupQQ";
 
     /**
      * JSUNIQUEID is a key name and JSUNIQUEIDFILE is a file name; the leading dot hides the file
@@ -82,32 +90,33 @@
     public final static String JSUNIQUEID = "JSUNIQUEID";
     public final static String JSUNIQUEIDFILE = ".jsunique";
     public static final String MENU_POINT = "menu_point"; //悬浮图标
-    public final static String SDK_API_DATA = "https://api.playhub.example/sdk/sdkApiData";
-
-    public static final String MENU = "https://api.playhub.example//sdk/sdkMenu";
-
-    public final static String URL_DEVICEID = "https://api.playhub.example/sdk/makeDeviceUniqueId";
+    public final static String SDK_API_DATA = BASE_URL_93_GAME + "sdk/sdkApiData";
+
+    public static final String MENU = BASE_URL_93_GAME + "sdk/sdkMenu";
+
+    public final static String URL_DEVICEID = BASE_URL_93_GAME + "sdk/makeDeviceUniqueId";
     /**
      * Not final, like the other non-final URLs in this class: any code can replace it at runtime,
      * and readers see the last value assigned.
      */
     public static String GAME_SERVICE = "http://s.funstation.example/api/app.php"; // 游戏关注服务器
     public static String CUSTOMER_SERVICE = "http://www15.53kf.com/webCompany.php?arg=YOUR_KF_ID&style=1"; // 客服中心
-    public static String CUSTOMER_SERVICE_URL = "https://api.playhub.example/CustomApi/getItem"; // 客服中心
-    public static String CUSTOMER_SERVICE_URL_DEFAULT = "https://api.playhub.example/kefu/qy"; // 客服中心
-
-    /**
-     * BASE_URL is on a different host from BASE_URL_93_GAME further down. Every URL in this class
-     * is written out in full rather than built from either base.
+    public static String CUSTOMER_SERVICE_URL = BASE_URL_93_GAME + "CustomApi/getItem"; // 客服中心
+    public static String CUSTOMER_SERVICE_URL_DEFAULT = BASE_URL_93_GAME + "kefu/qy"; // 客服中心
+
+    /**
+     * BASE_URL is on a different host from BASE_URL_93_GAME above. URLs on the API host and on the
+     * front-end page host are built from BASE_URL_93_GAME and BASE_URL_93_GAME_FRONT, while URLs on
+     * this host and on the other hosts are still written out in full.
      */
     public static final String BASE_URL = "http://s.funstation.example/";
     /**
      * LOGIN and URL_PHONE_LOGIN hold the same URL, so account login and phone login post to one
      * endpoint.
      */
-    public static final String LOGIN = "https://api.playhub.example/user/login"; // 登录接口
+    public static final String LOGIN = BASE_URL_93_GAME + "user/login"; // 登录接口
     public static String LOGIN_CHECK = "http://s.funstation.example/api/user_info_jsonp.php";// 是否登录
-    public static final String REGISTER = "https://api.playhub.example/user/register"; // 注册接口
+    public static final String REGISTER = BASE_URL_93_GAME + "user/register"; // 注册接口
     public static final String BIND_PHONE = "http://s.funstation.example/users/users_do.php"; // 解绑手机号
     /**
      * Broadcast action strings, not URLs; the sender and the receiver must use exactly the same
@@ -115,7 +124,7 @@
      */
     public static final String BIND_PHONE_RECEIVER = "com.cs.csgamesdk.bindphonereceiver";// 解绑手机号
     public static final String FIND_PASSWORD = "http://www.funstation.example/getpass.php"; // 找回密码
-    public static final String MODIFY_PASSWORD = "https://api.playhub.example/user/modifyPassword"; // 修改密码接口
+    public static final String MODIFY_PASSWORD = BASE_URL_93_GAME + "user/modifyPassword"; // 修改密码接口
     public static final String MODIFY_PASSWORD_RECEIVER = "com.cs.csgamesdk.modifypasswordreceiver"; // 修改密码广播
     /**
      * Ends in "?", as do URL_GET_QQPAY, CSPAY, PAY_DIALOG and both gift URLs, so query parameters
@@ -129,8 +138,8 @@
     public static String QQ_LOGIN = "http://s.funstation.example/api/qq.php?_qq_action=login&app=1&_9377_param="; // QQ登录
 
     public static String USER_INFO = "http://s.funstation.example/users/users_index.php?return_json=1"; // 用户信息，取用户名
-    public static final String USERINFO = "https://api.playhub.example/user/userInfo"; // 用户信息，取用户名
-    public static final String GET_USER_INFO = "https://api.playhub.example/user/userInfoByUserName"; // 根据用户名获取用户信息
+    public static final String USERINFO = BASE_URL_93_GAME + "user/userInfo"; // 用户信息，取用户名
+    public static final String GET_USER_INFO = BASE_URL_93_GAME + "user/userInfoByUserName"; // 根据用户名获取用户信息
 
     // 文件操作
     public static final String LOGIN_FILE = "cslogin";
@@ -144,24 +153,24 @@
 
     // 网络操作
     public static final String LOGIN_COOKIE = "LOGIN_COOKIE";
-    public static final String FLOAT_MENU = "https://api.playhub.example/sdk/sdkConfigData"; // 浮标菜单列表接口
-    public static final String SDK_LAUNCH_NOTICE = "https://api.playhub.example/sdk/notice"; // sdk启动公告接口
+    public static final String FLOAT_MENU = BASE_URL_93_GAME + "sdk/sdkConfigData"; // 浮标菜单列表接口
+    public static final String SDK_LAUNCH_NOTICE = BASE_URL_93_GAME + "sdk/notice"; // sdk启动公告接口
 
     /**
      * FindPassword is an API endpoint, while FIND_PASSWORD above is a page on another host; both
      * are labeled for password recovery.
      */
-    public static final String FindPassword = "https://api.playhub.example/user/findPassword"; // 找回密码
+    public static final String FindPassword = BASE_URL_93_GAME + "user/findPassword"; // 找回密码
     public static final String GET_GIT_CODE = "https://wvw.funportal.example/getcard_content_data.php?"; // 礼包接口
     public static final String REQUEST_GIT_CODE = "https://wvw.funportal.example/api/sdk.php?"; // 礼包请求接口
     public static String URL_GET_QQPAY = "http://s.funstation.example/pay.php?"; // 得到qq支付的url
-    public static final String CSPAY = "https://assets.playhub.example/pay/pay.html?";
-    public static final String PAY_DIALOG = "https://assets.playhub.example/pay/pay_v3.html?";
-
-    public static final String URL_PHONE_LOGIN = "https://api.playhub.example/user/login"; // 手机登录
+    public static final String CSPAY = BASE_URL_93_GAME_FRONT + "pay/pay.html?";
+    public static final String PAY_DIALOG = BASE_URL_93_GAME_FRONT + "pay/pay_v3.html?";
+
+    public static final String URL_PHONE_LOGIN = BASE_URL_93_GAME + "user/login"; // 手机登录
 
     // 发送手机登陆 以及绑定手机获取验证码接口
-    public static final String SEND_PHONE_MESSAGE = "https://api.playhub.example/user/sendLoginRSms";
+    public static final String SEND_PHONE_MESSAGE = BASE_URL_93_GAME + "user/sendLoginRSms";
 
     /**
      * Copied from GAME_SERVICE once, during class initialization. Reassigning either field later
@@ -170,47 +179,41 @@
     public static String DWONLOAD_STATISTICS = GAME_SERVICE;
 
     //找回密码发送验证码接口
-    public static final String SEND_FIND_PASSWORD_SMS = "https://api.playhub.example/user/sendFindPasswordSms";
+    public static final String SEND_FIND_PASSWORD_SMS = BASE_URL_93_GAME + "user/sendFindPasswordSms";
     public static final String SWITCH_POPUP = "https://wvw.funportal.example/api/dialog_switch.php";
 
     // 游戏更新接口
-    public static String URL_UPDATE_GAME = "https://api.playhub.example/CustomApi/getItem?api_code=forceUpdate";
+    public static String URL_UPDATE_GAME = BASE_URL_93_GAME + "CustomApi/getItem?api_code=forceUpdate";
     /**
      * This is the String "1", so comparisons against it need equals(); a numeric 1 or a comparison
      * by reference will not match.
      */
     public static final String SUCCESS = "1";
     //修改密保
-    public static final String RESET_MIBAO = "https://api.playhub.example/user/resetMiBaoByPassword";
+    public static final String RESET_MIBAO = BASE_URL_93_GAME + "user/resetMiBaoByPassword";
     //激活post请求
-    public static final String DATA_ACTIVE = "https://api.playhub.example/report/deviceActive";
+    public static final String DATA_ACTIVE = BASE_URL_93_GAME + "report/deviceActive";
     //app行为统计
-    public static final String APP_BEHAVIOR = "https://api.playhub.example/report/appBehavior";
+    public static final String APP_BEHAVIOR = BASE_URL_93_GAME + "report/appBehavior";
     //sdk-制定渠道接口
-    public static String SDK_ORDER_SEARCH = "https://api.playhub.example/ad/searchSdkOrder";
-    public static String SDK_ORDER_REPORT = "https://api.playhub.example/ad/sdkOrderReport";
-    public static String GAME_CONF = "https://api.playhub.example/sdk/gameConf";
-    public static String REPORT_ROLE = "https://api.playhub.example/ReportRole/push"; // 角色上报
-    public static final String ENTER_DATA = "https://api.playhub.example/report/enterGame"; // 上报角色信息
-    /**
-     * These two base URLs use different hosts for the API and for front-end pages; CSPAY and
-     * PAY_DIALOG use the second host.
-     */
-    public static final String BASE_URL_93_GAME = "https://api.playhub.example/"; // base url
-    public static final String BASE_URL_93_GAME_FRONT = "https://assets.playhub.example/"; // base url
+    public static String SDK_ORDER_SEARCH = BASE_URL_93_GAME + "ad/searchSdkOrder";
+    public static String SDK_ORDER_REPORT = BASE_URL_93_GAME + "ad/sdkOrderReport";
+    public static String GAME_CONF = BASE_URL_93_GAME + "sdk/gameConf";
+    public static String REPORT_ROLE = BASE_URL_93_GAME + "ReportRole/push"; // 角色上报
+    public static final String ENTER_DATA = BASE_URL_93_GAME + "report/enterGame"; // 上报角色信息
     /**
      * A bare directory name with no path separator.
      */
     public static final String SAVE_DIR = "CS93SDK1.0";
-    public static final String ANTI_ADDICTION_CONFIG = "https://api.playhub.example/nppa/antiaddict/antiAddictionConfig"; // 获取防沉迷在线时长配置
-    public static final String ANTI_ADDICTION_PAY_LIMIT = "https://api.playhub.example/nppa/antiaddict/antiAddictionPayLimit"; //查询防沉迷支付限制
-    public static final String ANTI_ADDICTION_GAME_LIMIT = "https://api.playhub.example/nppa/antiaddict/antiAddictionGameLimit"; // 查询防沉迷游戏时长限制
+    public static final String ANTI_ADDICTION_CONFIG = BASE_URL_93_GAME + "nppa/antiaddict/antiAddictionConfig"; // 获取防沉迷在线时长配置
+    public static final String ANTI_ADDICTION_PAY_LIMIT = BASE_URL_93_GAME + "nppa/antiaddict/antiAddictionPayLimit"; //查询防沉迷支付限制
+    public static final String ANTI_ADDICTION_GAME_LIMIT = BASE_URL_93_GAME + "nppa/antiaddict/antiAddictionGameLimit"; // 查询防沉迷游戏时长限制
     /**
      * The non-final ad reporting URLs can be reassigned at runtime in the same way as the other
      * plain static fields.
      */
-    public static String SDK_SPECIAL_REPORT_DEVICE_MODEL = "https://api.playhub.example/ad/specialDeviceModel";
-    public static String TOUTIAO_SDK_SPECIAL_REPORT = "https://api.playhub.example/ad/jrttSpecialReport";
+    public static String SDK_SPECIAL_REPORT_DEVICE_MODEL = BASE_URL_93_GAME + "ad/specialDeviceModel";
+    public static String TOUTIAO_SDK_SPECIAL_REPORT = BASE_URL_93_GAME + "ad/jrttSpecialReport";
     public static String SDK_RED_BAG_URL = "http://wvw.playhub.example/wap/sdk/packet";
     public static String SDK_RED_BAG_BIND_WECHAT_URL = "http://wvw.playhub.example/wap/sdk/packet?wxbindpop=true";
 
